Swiping through filters stops dead at both ends of the list. With the first filter selected, a swipe to the left does nothing, and with the last one selected, a swipe to the right does nothing, so getting from one end to the other means swiping back through every filter. We want a scene to be able to opt in to endless swiping, where going past either end continues from the other. The drag preview and the filter finally applied must agree there. A list with one filter should still have nowhere to go. Scenes that do not opt in must behave exactly as today.

The scene handles a filter swipe in two functions. move blends the selected filter with the one beside it while the finger is dragging, and slide applies the neighbour or reapplies the current filter. Each of them works out the position of the selected filter for itself and then looks one place to the left or right with getOrNull.

That lookup is why the swipe stops at the ends. getOrNull returns null for an index outside the list, and both functions only act on filters that are not null. move needs both leftFilter and rightFilter before it calls filterComponent.move, and slide needs newFilter. So past either end the gesture is silently ignored. That is a sensible default, but a scene has no way to ask for anything else.

Take the list [A, B, C] with A selected and a LEFT gesture. At present move computes index 0, asks for index -1 and gets null for leftFilter, so nothing is blended. slide does the same arithmetic and also ends up with null. With looping on, the same gesture should give C in both places: move blends C on the left with A on the right, and slide applies C. At the other end, C selected and RIGHT asks for index 3 today and gets null, whereas the looping answer is index 0, which is A.

The choice belongs in the constructor, next to shootReuseMode, because it is the same sort of thing: a fixed property of how this scene is set up, not something that varies per gesture. I call it loopFilters and default it to false. A parameter on move and slide would be the alternative, but then whoever forwards the gestures would have to pass the same value to both, and a mismatch would show one filter during the drag and apply another afterwards.

A default value is enough for Kotlin code that constructs the scene with two arguments, but Java code does not see Kotlin defaults. The program does mix the two languages: a Java adapter takes a FilterSlideScene in its constructor, and a registrar refers to the class by its class object. I do not know of Java code that constructs the scene, but marking the constructor with JvmOverloads keeps the two-argument form on the JVM, which costs nothing and covers that case.

The simplest way to wrap would be to put the modulo arithmetic into each of the four places that compute a neighbour. I do not want that. The two functions already duplicate the index calculation with slightly different conditions, and adding the wrapping rule and its special case to both would make it easy for them to drift apart. The preview and the applied filter agreeing is the point of the feature, so one private function, findNeighbour, should own both the position and the step, and both gestures should call it.

Merging the index calculations is safe because the longer condition in slide says no more than the shorter one in move. slide checks that filterComponent, filterList and selectedFilter are all not null, but selectedFilter is read from filterList through a safe call, and filterList from filterComponent in the same way. If either of the first two is null, selectedFilter is null as well. Testing selectedFilter alone therefore gives the same index in every case, and the fallback to 0 for a missing or unlisted filter carries over unchanged.

findNeighbour is generic over the element type, since all it needs is equality and position. It takes the list, the selected filter and a step of -1 or 1. With looping off it returns filters.getOrNull on the selected index plus the step, which is the lookup both functions perform today. For [A, B, C] with A selected and a step of -1 that is still null, and with B selected a step of 1 is still C.

With looping on, the index has to be brought back into range. In Kotlin the remainder of a negative number is negative, so -1 % 3 is -1 and would fail as an index. Adding the list size first avoids this: for A and LEFT it is (-1 + 3) % 3, which is 2, and for C and RIGHT it is (3 + 3) % 3, which is 0. In the middle of the list, B and RIGHT gives (2 + 3) % 3, which is 2, the same C as without looping. The mod function would also do, but it only exists in newer standard library versions, and the plain remainder is just as clear here.

Short lists need some care. With a single filter, wrapping would return that same filter, so move would blend it with itself and a LEFT or RIGHT slide would reapply it just as NONE does. An empty list would divide by zero. Both are handled by using the plain lookup whenever the list has fewer than two filters, and that lookup returns null for them at either step. With exactly two filters, both directions reach the other one, which is right for a ring.

One consequence is worth stating for a selection that is absent or not in the list. Such a selection counts as index 0, so with looping on a LEFT slide applies the last filter, where today it changes nothing. That follows from the existing convention that an unknown position means the first one, and I see no reason to invent a second convention for the new mode. move with no selection still does nothing, because one side of its pair is the selected filter itself and that stays null.

The comments need to follow. The examples beside both when expressions say that nothing happens at an end, which is only true when looping is off, so they should describe both modes. The remark about indexOf returning -1 belongs with the calculation in findNeighbour. The summary at the top of the file should mention the option, since it already explains shootReuseMode.

A test should pin both modes against the same three-filter list. With looping off, LEFT on A and RIGHT on C must reach neither filterComponent.move nor updateFilterState. With it on, LEFT on A should give the pair C and A in move and apply C in slide, while RIGHT on C should give the pair C and A and apply A. A single-filter list with looping on should do nothing for LEFT and RIGHT, and NONE should still reapply the selected filter in either mode.

@@ -3,13 +3,20 @@
  * controller, which gets its event listener in onCreate and is destroyed in onDestroy. move blends
  * the selected filter with a neighbour by a progress value, while slide commits a neighbour or
  * reapplies the current filter through the filter component. With shootReuseMode on, each gesture
- * first cleans no-permit effects on the camera frame's effect controller.
+ * first cleans no-permit effects on the camera frame's effect controller. With loopFilters on, move
+ * and slide treat the filter list as a ring, so a gesture past one end continues from the other;
+ * with it off, such a gesture does nothing.
  */
 package app.ui
 
-class FilterSlideScene(
+class FilterSlideScene @JvmOverloads constructor(
     override val diContainer: DiContainer,
     private val shootReuseMode: Boolean,
+    /**
+     * When true, going left from the first filter reaches the last one, and going right from the
+     * last filter reaches the first one. Off by default, so gestures stop at both ends.
+     */
+    private val loopFilters: Boolean = false,
 ) : BaseComponent(), ZoomScrollApi, DiContainerHolder {
     /**
      * Exposes the scene itself as its API component, which apiComponent returns.
@@ -64,23 +71,16 @@
         }
         val filterList = filterComponent.filterList
         val selectedFilter = filterList?.currentValue
-        // indexOf gives -1 when the selected filter is not in the list; coercion turns that into
-        // 0, the same index used when nothing is selected.
-        val currentSelectedFilterIndex = if (selectedFilter != null) {
-            filters.indexOf(selectedFilter).coerceAtLeast(0)
-        } else {
-            0
-        }
-        // Example: with filters [A, B, C] and B selected (index 1), LEFT pairs A with B and any
-        // other direction pairs B with C; with A selected and LEFT, getOrNull(-1) is null and
-        // nothing moves.
+        // Example: with filters [A, B, C] and B selected, LEFT pairs A with B and any other
+        // direction pairs B with C. With A selected, LEFT finds no neighbour and nothing moves,
+        // unless loopFilters is on, which pairs C with A.
         val leftFilter = when (scrollDirection) {
-            ScrollDirection.LEFT -> filters.getOrNull(currentSelectedFilterIndex - 1)
+            ScrollDirection.LEFT -> findNeighbour(filters, selectedFilter, step = -1)
             else -> selectedFilter
         }
         val rightFilter = when (scrollDirection) {
             ScrollDirection.LEFT -> selectedFilter
-            else -> filters.getOrNull(currentSelectedFilterIndex + 1)
+            else -> findNeighbour(filters, selectedFilter, step = 1)
         }
         if (leftFilter != null && rightFilter != null) {
             filterComponent.move(
@@ -108,17 +108,11 @@
             ?: listOf()
         val filterList = filterComponent?.filterList
         val selectedFilter = filterList?.currentValue
-        val currentSelectedFilterIndex = if (filterComponent != null
-            && filterList != null
-            && selectedFilter != null
-        ) {
-            filters.indexOf(selectedFilter).coerceAtLeast(0)
-        } else 0
-        // Example: with [A, B, C] and C selected, RIGHT asks for index 3, gets null and changes
-        // nothing; LEFT picks B; NONE reapplies C.
+        // Example: with [A, B, C] and C selected, LEFT picks B and NONE reapplies C. RIGHT finds no
+        // neighbour and changes nothing, unless loopFilters is on, which makes it pick A.
         val newFilter = when (direction) {
-            SlideDirection.LEFT -> filters.getOrNull(currentSelectedFilterIndex - 1)
-            SlideDirection.RIGHT -> filters.getOrNull(currentSelectedFilterIndex + 1)
+            SlideDirection.LEFT -> findNeighbour(filters, selectedFilter, step = -1)
+            SlideDirection.RIGHT -> findNeighbour(filters, selectedFilter, step = 1)
             SlideDirection.NONE -> selectedFilter
         }
         if (newFilter != null && filterComponent != null) {
@@ -134,4 +128,28 @@
             )
         }
     }
+
+    /**
+     * Returns the filter next to [selectedFilter] in [filters], or null when there is none. [step]
+     * is -1 for the left neighbour and 1 for the right one. move and slide both use this, so the
+     * blended preview and the committed filter agree at the ends of the list too.
+     */
+    private fun <T> findNeighbour(filters: List<T>, selectedFilter: T?, step: Int): T? {
+        // indexOf gives -1 when the selected filter is not in the list; coercion turns that into
+        // 0, the same index used when nothing is selected.
+        val selectedIndex = if (selectedFilter != null) {
+            filters.indexOf(selectedFilter).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val neighbourIndex = selectedIndex + step
+        // A lone filter has no neighbour, and wrapping would pair it with itself, so lists that
+        // short use the plain lookup even when looping.
+        if (!loopFilters || filters.size < 2) {
+            return filters.getOrNull(neighbourIndex)
+        }
+        // The size is added first because -1 % size would stay negative. Example: with three
+        // filters, index -1 becomes 2 and index 3 becomes 0.
+        return filters[(neighbourIndex + filters.size) % filters.size]
+    }
 }
